Once the weather screen fails to load, it stays stuck on its loading layer. A network error, a failed request or a denied location permission all leave it up, and nothing can be done except leave the screen and open it again. The user should be able to tap the failure screen to try again. A repeat attempt should not start a second load while one is already running, and should not redo the location fix when the city is already known. A reloaded reply must also show the correct weather icon, even if an earlier reply hid it.

Today the whole load happens once. initChildData makes the loading layer visible and asks for both location permissions. perissionRequestSuccessCallback then starts a background location fix. Its locationFinishCallBack takes phoneLocationCallBackDto.city and sends a GET through HttpOkHttpRequestUtils with weatherRequestCallback. Only a success reply hides the layer. The error and fail methods log and set the layer visible, and their own comment says it serves as the failure screen. perissionRequestFailCallback is empty, so after a denial the layer set in initChildData simply stays. In every failure case the user ends up on a screen with no way forward except the back button.

The cause is structural. The first load is written straight into initChildData and the location callback, with no method that could be called a second time. Nothing remembers the city found by the location fix. Nothing records whether a load is already in progress. Adding a retry therefore means pulling the load out into a reusable entry point and tracking its state.

I add two fields next to weatherRequestCallback. lastCity holds the city from the last location fix. isLoadingWeather is true from the moment a load starts until the permission denial, the error, the fail or the success reply arrives. A new private method, startWeatherLoading, returns early if a load is running. Otherwise it sets the flag and shows the loading layer. If lastCity is known it requests the weather directly; if not, it asks for the permissions exactly as initChildData does now. initChildData becomes a single call to it, so the first load behaves as before.

A second private method, requestWeatherForCity, stores the city in lastCity and sends the same GET, with the same stringRequestForGet arguments: the HttpApi URL, weatherRequestCallback and false. locationFinishCallBack now calls it with phoneLocationCallBackDto.city. The URL and the callback object stay the same, so the server sees the same request. I keep the comment about the city going straight into the URL, moved onto the new method.

Why reuse lastCity rather than relocating on every retry? The most likely failure after a good location fix is the network. Running the location fix again would only add delay and another point of failure before the request that actually failed. I do not know whether the location helper can be run twice cleanly, but it is probably costlier than a GET. When there is no city yet, the retry goes back through perissionRequest. That covers the denied-permission case: a tap asks again. Whether the system actually shows the prompt again after a permanent refusal depends on the base class and Android, and probably it does not in that case. The layer then stays, as it does today.

The tap target is the loading layer itself. It is already the thing the error and fail comments call the failure screen, and getRelLoadingData() already returns a view we call setVisibility on, so setOnClickListener is available on it. I register the listener in initChildListener next to the imgBack listener. Because the flag gates startWeatherLoading, a tap while the layer is showing as a plain "loading" state does nothing. Only a tap after a finished failure starts a new load. One side effect is that the layer probably now consumes taps instead of letting them through. Since it covers the content while it is visible, that seems harmless.

Resetting the flag is the part that must be complete. Otherwise the screen can lock up in a "loading forever" state that ignores taps. success sets the flag to false first thing, before the empty-body check, so both the empty and the parsed path release it. error and fail set it false next to making the layer visible. perissionRequestFailCallback, previously empty, now sets it false. perissionRequestSuccessCallback can also run with a list that contains neither location permission. In that case no location fix starts, so I add an else branch there that releases the flag as well. The only path that keeps the flag set is a location fix that never calls back, which I cannot detect from this class.

Reloading exposes an existing weakness in the weather-code switch. The default branch, reached by codes such as "18", "53" or any unlisted code, sets imgWeatherState to INVISIBLE. No other branch ever sets it back to VISIBLE. With a single load that never mattered. With retries, a first reply with code "53" followed by a reply with code "00" would show the fine-weather background with the icon still hidden. The fix belongs with the retry feature, because retries are what make a second reply possible.

The five icon branches repeat the same two statements with different resources. So rather than add a setVisibility line five times, I fold them into a private helper, showWeatherState(backgroundRes, iconRes). It calls relBg.setBackgroundResource, makes imgWeatherState VISIBLE, and loads the icon through PicassoLoadingUtils at 100 by 100 as before. Each case group keeps its labels and its "//设置背景和天气图片" comment, and calls the helper with the same drawable and mipmap pairs as today. The default branch stays as it is: solid actionbar_bg colour, icon INVISIBLE. I update the comment above the switch to say that the icon is made visible again.

To make the difference concrete, take a first load where the location gives city "Hangzhou" and the GET fails with a network error. Today fail logs, the layer stays visible, and tapping does nothing. With the new lines, fail releases the flag. A tap calls startWeatherLoading, which sees lastCity "Hangzhou", shows the layer and sends the same GET without locating again. If that reply succeeds with day code "01", the cloudy background and icon appear and the layer is hidden.

A second example: permission is denied on entry. Today perissionRequestFailCallback does nothing, and the layer stays with no request sent. With the new lines the flag is cleared. A tap finds lastCity null and calls perissionRequest again. If the user now grants the permission, perissionRequestSuccessCallback starts the location fix, and the load continues as on a first visit.

Some things stay as they are. The parsing, the null-to-"" fallbacks for province, area, temperatures and air quality, the night-then-day "12~20" temperature text, the adapter setup and the order of view updates are untouched. The success path still hides the layer in every case. The two classes that open this screen, the home page through ActivityUtils.jump and the utility building an Intent with setClass, only start the activity. Nothing they rely on changes.

A test should pin down four behaviours. First, a fail or error reply followed by a tap issues exactly one more GET for the remembered city and no new location fix. Second, taps while a load is in flight issue no request. Third, a denial followed by a tap calls perissionRequest again. Fourth, a reply with code "53" followed by one with code "00" leaves imgWeatherState VISIBLE with the fine-weather background. I also update the file header and the comments on initChildData, the error and fail methods and the denial callback, which currently say the layer just stays visible, so they describe the retry.

@@ -5,7 +5,9 @@
  * weatherRequestCallback. That callback must already be built by initNetRequestCallBack, because
  * the location callback passes the field as it stands. On success the callback parses a WeatherDto
  * and fills the address, temperatures, air quality and index list. It picks the background and
- * icon from the day weather code, then hides the loading layer.
+ * icon from the day weather code, then hides the loading layer. After an error, a failed request
+ * or a permission denial the loading layer stays up as the failure screen, and tapping it starts
+ * the load again: with the remembered city if one is known, otherwise from the permission request.
  */
 package com.renterio.androids.activity.carInfo;
 
@@ -58,6 +60,15 @@
      * Single callback instance passed to the weather request that the location callback sends.
      */
     private HttpOkHttpRequestUtils.OkHttpRequestCallback weatherRequestCallback;
+    /**
+     * City from the last location fix; a retry reuses it instead of locating the phone again.
+     */
+    private String lastCity;
+    /**
+     * True while a permission request, location fix or weather request is under way, so taps on
+     * the loading layer do not start a second load.
+     */
+    private boolean isLoadingWeather;
 
     @Override
     public void initNetRequestCallBack() {
@@ -69,6 +80,8 @@
 
             @Override
             public void success(String data) throws JSONException {
+                // The load is over whatever the body holds, so a later tap may reload.
+                isLoadingWeather = false;
                 // An empty body skips every view update, but execution still reaches the end of
                 // the method, so the loading layer is hidden and the layout's default texts stay
                 // on screen.
@@ -94,19 +107,18 @@
                         // layout stay as they are.
                         if (weatherDto.f1 != null && weatherDto.f1.dayWeatherCode != null) {
                             // Codes are compared as two-character strings. Each labelled group
-                            // sets its own drawable background and loads a matching white icon at
+                            // sets its own drawable background, makes the icon visible again in
+                            // case an earlier reply hid it, and loads a matching white icon at
                             // 100 by 100 through Picasso.
                             switch (weatherDto.f1.dayWeatherCode) {//晴
                                 case "00":
                                     //设置背景和天气图片
-                                    relBg.setBackgroundResource(R.drawable.bg_weather_fine);
-                                    PicassoLoadingUtils.getInstance(getContext()).loadingRes(R.mipmap.icon_weather_fine_white, imgWeatherState, 100, 100);
+                                    showWeatherState(R.drawable.bg_weather_fine, R.mipmap.icon_weather_fine_white);
                                     break;
                                 case "01": //多云
                                 case "02":
                                     //设置背景和天气图片
-                                    relBg.setBackgroundResource(R.drawable.bg_weather_cloudy);
-                                    PicassoLoadingUtils.getInstance(getContext()).loadingRes(R.mipmap.icon_weather_cloudy_white, imgWeatherState, 100, 100);
+                                    showWeatherState(R.drawable.bg_weather_cloudy, R.mipmap.icon_weather_cloudy_white);
                                     break;
                                 case "09": //大雨
                                 case "10":
@@ -117,8 +129,7 @@
                                 case "24":
                                 case "25":
                                     //设置背景和天气图片
-                                    relBg.setBackgroundResource(R.drawable.bg_weather_big_rain);
-                                    PicassoLoadingUtils.getInstance(getContext()).loadingRes(R.mipmap.icon_weather_big_rain_white, imgWeatherState, 100, 100);
+                                    showWeatherState(R.drawable.bg_weather_big_rain, R.mipmap.icon_weather_big_rain_white);
                                     break;
                                 case "03": //雨
                                 case "04":
@@ -129,8 +140,7 @@
                                 case "21":
                                 case "22":
                                     //设置背景和天气图片
-                                    relBg.setBackgroundResource(R.drawable.bg_weather_rain);
-                                    PicassoLoadingUtils.getInstance(getContext()).loadingRes(R.mipmap.icon_weather_rain_white, imgWeatherState, 100, 100);
+                                    showWeatherState(R.drawable.bg_weather_rain, R.mipmap.icon_weather_rain_white);
                                     break;
                                 case "13":  //雪
                                 case "14":
@@ -141,8 +151,7 @@
                                 case "27":
                                 case "28":
                                     //设置背景和天气图片
-                                    relBg.setBackgroundResource(R.drawable.bg_weather_snow);
-                                    PicassoLoadingUtils.getInstance(getContext()).loadingRes(R.mipmap.icon_weather_snow_white, imgWeatherState, 100, 100);
+                                    showWeatherState(R.drawable.bg_weather_snow, R.mipmap.icon_weather_snow_white);
                                     break;
                                 // These listed codes have no body and fall through into default.
                                 // They therefore get the same result as any code not listed
@@ -197,9 +206,10 @@
 
             @Override
             public void error(int statusCode, String msg) {
-                // Error and fail only log; they keep the loading layer visible as the failure
-                // screen.
+                // Error and fail log, keep the loading layer visible as the failure screen and end
+                // the load, so a tap on the layer can retry.
                 LogUtils.logD(TAG, statusCode + " ::: " + msg);
+                isLoadingWeather = false;
                 //显示加载失败界面
                 getRelLoadingData().setVisibility(View.VISIBLE);
             }
@@ -207,6 +217,7 @@
             @Override
             public void fail(String msg) {
                 LogUtils.logD(TAG, msg);
+                isLoadingWeather = false;
                 //显示加载失败界面
                 getRelLoadingData().setVisibility(View.VISIBLE);
             }
@@ -248,6 +259,13 @@
                 WeatherActivity.this.onBackPressed();
             }
         });
+        getRelLoadingData().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running are ignored; after a failure they start it again.
+                startWeatherLoading();
+            }
+        });
     }
 
     @Override
@@ -261,10 +279,8 @@
     @Override
     public void initChildData(Bundle savedInstanceState) {
         // The loading layer stays up until a success reply hides it; error or fail replies leave
-        // it showing.
-        getRelLoadingData().setVisibility(View.VISIBLE);
-        //权限申请
-        perissionRequest(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        // it showing as the failure screen, where a tap retries.
+        startWeatherLoading();
     }
 
     @Override
@@ -274,21 +290,60 @@
             PhoneLocationUtils.getInstance(getContext()).startBackgroundLocation(new PhoneLocationCallBackListener() {
                 @Override
                 public void locationFinishCallBack(PhoneLocationCallBackDto phoneLocationCallBackDto) {
-                    // The located city name is placed straight into the weather API URL built by
-                    // HttpApi.
                     String city = phoneLocationCallBackDto.city;
-                    HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageWeathers(city), weatherRequestCallback, false);
+                    requestWeatherForCity(city);
                 }
             });
+        } else {
+            // No location permission means no request, so the load ends here and a tap may retry.
+            isLoadingWeather = false;
         }
     }
 
     /**
-     * Nothing happens on denial, so no request is sent and the loading layer set in initChildData
-     * stays visible.
+     * No request is sent on denial, so the loading layer stays visible as the failure screen. The
+     * load ends, and a tap on the layer asks for the permissions again.
      */
     @Override
     public void perissionRequestFailCallback(List<String> perissionList) {
-
+        isLoadingWeather = false;
+    }
+
+    /**
+     * Starts one weather load unless one is already running. With a city from an earlier fix the
+     * weather is requested again straight away; otherwise the location permissions are asked for,
+     * which leads to a new location fix.
+     */
+    private void startWeatherLoading() {
+        if (isLoadingWeather) {
+            return;
+        }
+        isLoadingWeather = true;
+        getRelLoadingData().setVisibility(View.VISIBLE);
+        if (lastCity != null) {
+            requestWeatherForCity(lastCity);
+        } else {
+            //权限申请
+            perissionRequest(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        }
+    }
+
+    /**
+     * Remembers the city and sends the weather GET for it with weatherRequestCallback.
+     */
+    private void requestWeatherForCity(String city) {
+        lastCity = city;
+        // The city name is placed straight into the weather API URL built by HttpApi.
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageWeathers(city), weatherRequestCallback, false);
+    }
+
+    /**
+     * Sets the background for a known weather group and loads its white icon at 100 by 100. The
+     * icon is made visible again because an earlier reply may have hidden it in the default branch.
+     */
+    private void showWeatherState(int backgroundRes, int iconRes) {
+        relBg.setBackgroundResource(backgroundRes);
+        imgWeatherState.setVisibility(View.VISIBLE);
+        PicassoLoadingUtils.getInstance(getContext()).loadingRes(iconRes, imgWeatherState, 100, 100);
     }
 }
